A job object's patrol detail is a tree, and every node carries its own completion flag, finish time and normal/abnormal state. Nothing tells a caller how the whole tree stands: how many objects are done, how many are abnormal, which are still open, when the latest one finished. Each consumer has to walk the children itself and remember what the bare 0 and 1 mean. Let the detail object answer these questions for itself and everything beneath it, and give the flag values readable names. The data returned to existing clients must not change.

The class describes itself as a tree: nodes nest through the child list, and equality and printing already descend into the whole subtree. The useful state, though, sits on single nodes. Each has an `isOver` flag, a `state` flag and a finish time. Apart from the members Lombok generates, the class holds only fields, so it has no notion of how a subtree stands as a whole.

That matters because the interesting questions about a patrol task concern the tree. Is the task done, how far along is it, which objects still need a visit, did anything turn out abnormal? Today a consumer holding the root can read the root's own `isOver` and nothing more without writing a recursion. The service hands back one `TaskObjectDetailDTO` for a task record id, so the root is exactly what such a consumer starts from.

The second awkwardness is the encoding. The meaning of `state` is given as 0 for abnormal and 1 for normal, and `isOver` uses 0 for not finished and 1 for finished. Those meanings live only in comments and schema descriptions, so any code that tests them has to repeat the literals. The two flags also read differently: 0 is bad news in one and merely pending in the other. I want named values on the class that owns the fields, and I want the new logic to use them.

The core is a single walk that lists a node and all its descendants, parents first and siblings in child-list order. Everything else is a pass over that list. A null child list and an empty one both mean there is nothing beneath, because nodes are created empty and then filled in, so a leaf probably just never has its list set. I keep the order of the child list as it stands and do not sort here; ordering belongs to whoever assembles the tree.

The decision that needs most care is which nodes count towards progress. Counting every node is tempting, but a parent that only groups others and has no `isOver` would then be pending forever, and the tree could never reach completion. Counting leaves only is wrong the other way: a parent may carry its own flag, and ignoring a 0 there would report a task as finished too early.

So a node counts if it has an `isOver` value, or if it has no children. A branch with a null flag is treated as a grouping and skipped. A leaf with a null flag counts as unfinished, since nothing says it was done, and claiming completion for it would be the more harmful mistake. Any value other than 1 likewise counts as not finished. Since every finite tree ends in a leaf, a summary produced this way always covers at least one object.

Abnormal nodes follow a different rule on purpose. If a grouping node is marked with `state` 0, dropping it because it has no completion flag would hide a problem. I therefore count abnormality over every node in the subtree. The consequence is that the abnormal count can exceed the number of counted objects in an odd tree, so the two should not be presented as a ratio. The comment on that count says it covers grouping nodes too.

Take a root with a null `isOver` and three leaves: A with `isOver` 1, `state` 1 and finish time 09:00; B with `isOver` 1, `state` 0 and 09:40; C with neither flag set. At present the root's getter returns null and says nothing about the leaves. With the summary, the total is 3, finished is 2, abnormal is 1, the latest finish time is 09:40 and the percentage is 66. The list of unfinished objects holds just C.

Now give a root its own `isOver` of 0 over two leaves that are both 1. The total is again 3 with 2 finished, so the tree is not complete, and the unfinished list contains the root itself. If that root had a null flag instead, the total would be 2 with 2 finished, the percentage 100 and the tree complete. These two cases differ only in the root's flag, which is precisely the distinction the counting rule has to respect.

The percentage is an integer division, so it rounds down. That keeps 100 reserved for a tree that really is complete: 199 of 200 gives 99, where rounding to nearest would show 100 with work outstanding. The summary is an ordinary class that somebody can create empty, so a total of zero yields 0 percent and not complete, with no division by zero. The multiplication is done in long arithmetic, which costs nothing and removes any thought of overflow.

The latest finish time considers finished nodes only. An object that has been reopened may still carry an old time, and that should not shape the result. A finished node with no time still counts as finished; it just contributes nothing to the maximum. The value is filled in even while other objects are open, so it means the most recent finish so far. A caller who wants the completion time of the whole tree has to check completeness as well.

Compatibility is the main constraint. The object is a response body, and bean-style serialisation would turn any public method starting with `get` or `is` into a new property. It would also make a recursive summary appear on every node. So the new methods on the detail class are named as actions and questions without those prefixes, and the constants are static, which both Lombok and bean serialisation leave alone. No constructor is declared, so creating the object with no arguments works as before. On the separate summary class the usual getter names are fine, since nothing returns it yet.

I considered storing totals as fields on the node and filling them during assembly. That would alter the response and could go stale as soon as a child is changed. I also considered writing a rolled-up flag back into parents, but that would overwrite whatever a parent records about itself. Computing on demand and never modifying the tree avoids both. The cost is one full walk per call, which seems reasonable for the objects of a single patrol task. The unfinished list is a fresh list each time, so a caller may reorder it without disturbing the tree, though its elements are the real nodes.

Tests should pin the two example trees, including the null-flag and 0-flag variants of the root. They should also cover a lone node with nothing set, which gives a total of 1 with 0 finished, and nesting deeper than one level, so that a shallow walk would fail. An abnormal grouping node should be counted as abnormal while leaving the total alone, and an unfinished node with an old finish time should not affect the latest time. Finally, a serialisation check that the detail object's property names are unchanged guards the promise to existing clients, and would catch a later rename to a getter-style method.

@@ -2,7 +2,7 @@
  * Carries one job object's patrol details within a task as a tree: each node holds its form
  * definition and filled-in data as JSON strings, its location, its completion and approval state,
  * and its image, video and audio files. Nodes nest through the child list, with parentId pointing
- * back to the parent node.
+ * back to the parent node. A node can also report the progress of itself and everything beneath it.
  */
 package com.valdanix.jinyuan.patrol.dto;
 
@@ -10,17 +10,39 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString over every field, so equality and
- * printing also descend into the whole child subtree.
+ * Lombok generates accessors, equals, hashCode and toString over every instance field, so equality
+ * and printing also descend into the whole child subtree. The hand-written tree methods avoid the
+ * get and is prefixes so that they do not become properties of the serialized object.
  */
 @Data
 public class TaskObjectDetailDTO {
     /**
+     * Value of state for an abnormal object.
+     */
+    public static final Integer STATE_ABNORMAL = 0;
+
+    /**
+     * Value of state for a normal object.
+     */
+    public static final Integer STATE_NORMAL = 1;
+
+    /**
+     * Value of isOver for an object that is not finished.
+     */
+    public static final Integer OVER_UNFINISHED = 0;
+
+    /**
+     * Value of isOver for a finished object.
+     */
+    public static final Integer OVER_FINISHED = 1;
+
+    /**
      * Identifies this detail record itself, separate from taskConfigId, taskRecordId and
      * jobObjectId.
      */
@@ -111,12 +133,14 @@
 
     /**
      * 状态 枚举类 0.异常 1.正常
+     * See {@link #STATE_ABNORMAL} and {@link #STATE_NORMAL}.
      */
     @Schema(description = "状态 枚举类 0.异常 1.正常")
     private Integer state;
 
     /**
-     * Uses 0 for not finished and 1 for finished.
+     * Uses {@link #OVER_UNFINISHED} (0) for not finished and {@link #OVER_FINISHED} (1) for finished.
+     * When null, a node with children is a mere grouping and a node without children is unfinished.
      */
     @Schema(description = "是否完成 枚举类 0、未完成 1、完成")
     private Integer isOver;
@@ -170,5 +194,99 @@
     @Schema(description = "审批人员名称")
     private String approvalUserName;
 
+    /**
+     * Lists this node and all its descendants, parents first and siblings in child-list order.
+     */
+    public List<TaskObjectDetailDTO> flatten() {
+        List<TaskObjectDetailDTO> nodes = new ArrayList<>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    /**
+     * Lists the nodes of this subtree that count towards progress and are not finished yet.
+     */
+    public List<TaskObjectDetailDTO> listUnfinished() {
+        List<TaskObjectDetailDTO> nodes = flatten();
+        nodes.removeIf(node -> !node.countsTowardsProgress() || node.finished());
+        return nodes;
+    }
+
+    /**
+     * Sums up completion and abnormality over this node and all its descendants.
+     */
+    public Progress summarizeProgress() {
+        Progress progress = new Progress();
+        for (TaskObjectDetailDTO node : flatten()) {
+            if (STATE_ABNORMAL.equals(node.state)) {
+                progress.abnormal++;
+            }
+            if (!node.countsTowardsProgress()) {
+                continue;
+            }
+            progress.total++;
+            if (node.finished()) {
+                progress.finished++;
+                if (node.overTime != null
+                        && (progress.lastOverTime == null || node.overTime.isAfter(progress.lastOverTime))) {
+                    progress.lastOverTime = node.overTime;
+                }
+            }
+        }
+        return progress;
+    }
+
+    private void collectInto(List<TaskObjectDetailDTO> nodes) {
+        nodes.add(this);
+        if (child != null) {
+            for (TaskObjectDetailDTO node : child) {
+                node.collectInto(nodes);
+            }
+        }
+    }
+
+    private boolean countsTowardsProgress() {
+        return isOver != null || child == null || child.isEmpty();
+    }
+
+    private boolean finished() {
+        return OVER_FINISHED.equals(isOver);
+    }
+
+    /**
+     * Progress of a subtree at the moment it was summarized.
+     */
+    @Data
+    public static class Progress {
+        @Schema(description = "作业对象总数")
+        private int total;
+
+        @Schema(description = "已完成数量")
+        private int finished;
+
+        /**
+         * Counted over every node, including grouping nodes that are left out of total.
+         */
+        @Schema(description = "异常数量")
+        private int abnormal;
+
+        /**
+         * Latest finish time among the finished nodes, null when there is none.
+         */
+        @Schema(description = "最近完成时间")
+        private LocalDateTime lastOverTime;
+
+        public boolean isComplete() {
+            return total > 0 && finished == total;
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when everything is finished.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : (int) (finished * 100L / total);
+        }
+    }
+
 
 }
